The consent screen always draws its outer panel with one fixed style, so a host screen that needs a different panel look cannot reuse this content. Callers should be able to supply their own panel style, and existing callers should keep today's default look.

In mode 0, each pass builds `new ScreenStyle(false, 0L, true, 0L, 55)` inline and hands it to `ThumbprintPanel`. Nothing from the outside reaches that value. The comment above it even calls it the fixed panel style for this screen. The only way to change the panel's look is to copy the whole class, which would also copy the cached load reference and the mode-1 content logic. The constructors already carry everything the two steps need, so the style can travel the same way.

I want an extra mode-0 constructor that takes a `ScreenStyle`, stored in a new final field. The existing five-argument mode-0 constructor delegates to it with null, so current callers compile unchanged and still get the default. In `invoke`, the style becomes the caller's instance when one is set, and the same default as today when it is null. I considered a setter or a mutable field. That would not fit the class, whose fields are all public final and fixed at construction. It would also make the panel depend on when the setter was called relative to composition.

The mode-1 constructor must assign the new final field too. It sets null, because the content step never draws a panel and never reads the style. For the same reason, the mode-1 copy built inside `ThumbprintPanel` keeps using the five-value content constructor, and the style is not passed down. The caller's style is not cached in a remembered slot. It is read straight from the field on each pass. That keeps the order of `rememberedValue` calls unchanged, so the cached load reference stays in the same slot.

Example: `new ConsentContent(vm, state, bus, true, "x")` gives `style == null`, so the panel gets `ScreenStyle(false, 0L, true, 0L, 55)` exactly as now. `new ConsentContent(vm, state, bus, true, "x", custom)` passes `custom` to `ThumbprintPanel` instead. A test should pin down both: null falls back to the default, and a supplied instance is passed through as the same instance.

@@ -35,17 +35,27 @@
     public final boolean enabled;
     public final String source;
     public final SubscriptionViewModel loader;
+    // Panel style for the mode-0 step; null draws the screen's default style. Unused in mode 1.
+    public final ScreenStyle style;
 
     /**
-     * Panel step; the fields are stored only to be handed on to the content step.
+     * Panel step with the default panel style; the fields are stored only to be handed on to the content step.
      */
     public ConsentContent(SubscriptionViewModel loader, ConsentState state, EventBus actions, boolean enabled, String source) {
+        this(loader, state, actions, enabled, source, null);
+    }
+
+    /**
+     * Panel step drawn with the given style, or with the default style when style is null.
+     */
+    public ConsentContent(SubscriptionViewModel loader, ConsentState state, EventBus actions, boolean enabled, String source, ScreenStyle style) {
         this.mode = 0;
         this.loader = loader;
         this.state = state;
         this.actions = actions;
         this.enabled = enabled;
         this.source = source;
+        this.style = style;
     }
 
     public ConsentContent(ConsentState state, EventBus actions, boolean enabled, String source, SubscriptionViewModel loader) {
@@ -55,6 +65,7 @@
         this.enabled = enabled;
         this.source = source;
         this.loader = loader;
+        this.style = null;
     }
 
     @Override
@@ -67,8 +78,9 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(flags, shouldCompose)) {
-                    // Fixed panel style for this screen, created anew on each pass.
-                    ScreenStyle style = new ScreenStyle(false, 0L, true, 0L, 55);
+                    // Caller-supplied panel style if any, otherwise the fixed default for this
+                    // screen, created anew on each pass.
+                    ScreenStyle style = this.style != null ? this.style : new ScreenStyle(false, 0L, true, 0L, 55);
                     SubscriptionViewModel loaderValue = this.loader;
                     boolean loaderChanged = composerImpl.changedInstance(loaderValue);
                     Object cachedValue = composerImpl.rememberedValue();
